The smart tab always opens on the scene list, and a host screen has no way to ask for the log page instead. The fragment also loses the user's place: when it is recreated, for example on rotation, someone reading the logs is sent back to the scenes. Let the host choose which page opens first, with the scene list as the default so that existing Kotlin and Java callers keep working. Keep the selected page across recreation. A refresh signal that arrives later must still switch pages as it does today.

The fragment has two pages, and today, apart from the user's own swipes and tab taps, only the view model decides which one is on screen. `newInstance()` takes no parameters and passes no arguments, so a host cannot say where it wants to land. After the adapter is assigned to `binding.viewPager`, nothing selects a page, so the pager starts at its own default, position 0. The only line that sets `currentItem` is inside the `refreshSignal` observer.

That observer also causes the second problem. `refreshSignal` is LiveData, so a new observer first receives the value that the signal already holds. The comment there says that the signal starts at 0 and becomes 1 after event 501. The observer copies whatever it gets into `currentItem`, so it cannot tell an old value from a new request. A fragment that has just been recreated therefore jumps to the held value, even if the pager has restored a different page from its view state.

A start page argument alone does not solve this. If I select page 1 while the listeners are set up, the observer receives the initial 0 once the fragment starts and moves the pager back to the scenes. The opening page and the first delivery of the signal have to be handled together. Once that is done, keeping the user's page across recreation needs only a little saved state.

For the host side I give `newInstance` a `startPage` parameter that defaults to `PAGE_SCENES`, and store it in the fragment arguments. Arguments survive recreation, whereas a constructor parameter or a property set after construction does not. `HomeActivity` calls `newInstance()` with no argument, and Java test code calls `SmartTabFragment.Companion.newInstance()`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a version without parameters.

I name the two positions `PAGE_SCENES` and `PAGE_LOGS`, so that callers do not pass bare numbers. Their values, 0 and 1, must match the order of the fragment list, which already has to match the order of the tab titles. The add button looks up the scene page with `findFragment(0, childFragmentManager)`. That 0 is the same position, so I use the constant there too, and the lookup behaves as before.

The current page is kept in a private field, `selectedPage`. `onCreate` fills it from saved state if there is any, and otherwise from the argument. Saved state has to win, because a user who has moved away from the opening page should return to where they were. I write the field from `onTabSelected`, because the mediator keeps the tabs and the pager in step, so swipes, tab taps and programmatic changes all arrive there. Reading the pager inside `onSaveInstanceState` is the obvious alternative, but that method can run after the view is destroyed, when `binding` is probably no longer safe to use.

Order matters in `initListeners`. The tab listener is registered before the mediator is attached, and attaching selects the tab for the pager's current item. If the pager were still at 0 at that moment, `onTabSelected` would overwrite a restored 1 with 0. So I call `setCurrentItem(selectedPage, false)` straight after the adapter is assigned and before `attach()`. Passing `false` means that the page appears at once instead of scrolling in. `ViewPager2` also clamps the position to the adapter's range, so a `startPage` of 5 opens page 1, and the field then holds 1.

For the signal, I treat only the first delivery to each new observer as a possible replay. It is skipped when it equals `INITIAL_SIGNAL`, which is 0, or when it equals `handledSignal`, the last value this fragment received. Every later delivery goes to `currentItem` as it does now. Comparing every delivery with the last value would be simpler but wrong: a second event 501 delivers 1 again, and it must still bring the log page forward if the user has gone back to the scenes.

Both comparisons are needed. After a configuration change the view model is retained, so a signal of 1 is delivered again, and `handledSignal` identifies it as old. After process death the view model is new and the signal is 0 again, while the saved `handledSignal` may be 1. Only the check against the initial value stops that 0 from moving the user. If the signal changes to 1 while the fragment is stopped, and the saved value is 0, the first delivery matches neither check and is applied.

Take a host that opens the fragment with page 1 while the signal is 0. If I only added the argument and left the observer alone, the pager would start at 1 and the first delivery would set it to 0. With the new check the 0 is skipped and the logs stay in front. Now take a default fragment whose user has switched to the logs before a rotation. Today the replayed 0 sends them to page 0; afterwards `selectedPage` is restored as 1, the 0 is skipped, and page 1 remains. A plain `newInstance()` on first launch shows page 0 in both versions.

Some limits remain. A second event 501 that arrives between saving state and the new observer's first delivery looks exactly like a replay of 1, so it is skipped; telling them apart would need a one-shot event from the view model. The EventBus subscription is sticky, so I still have to check whether event 501 is removed once handled. If it is delivered again after the first signal, it counts as a new request and opens the logs. Restoring also depends on the host reusing the restored fragment: if `HomeActivity` builds new instances when it is recreated, they start from their argument.

The rest follows from this. `onSaveInstanceState` writes the page and the handled signal, and the class needs the `Bundle` import. The comment in the observer says that the initial 0 makes the first page show, which stops being true, so it has to describe the replay check instead. The description at the top of the class should also mention the opening page and that the selection is kept.

Tests should check that `newInstance()` opens page 0 from both Kotlin and Java, and that `newInstance(PAGE_LOGS)` is still on page 1 after the fragment has started and the initial signal has been delivered. A recreation test should select the other page first, once with the signal at 0 and once at 1, and expect the selection to survive. One more test should send the value 1 twice to a running fragment, return to the scenes in between, and expect the log page after the second delivery.

@@ -4,11 +4,13 @@
  * typeface and the default. The add button refreshes the scene page and asks the view model to
  * open the add-scene route. LiveData observers turn the view model's router, notifier and refresh
  * signal into navigation, toasts and page changes. A sticky EventBus subscription feeds messages
- * back into the view model.
+ * back into the view model. The host can choose the page that opens first, and the selected page
+ * is kept when the fragment is recreated.
  */
 package app.smart
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base3.BaseBindingFragment
 import app.binding.MainTabsBinding
@@ -29,11 +31,45 @@
 class SmartTabFragment : BaseBindingFragment<SmartMineViewModel, MainTabsBinding>() {
     val viewModel by viewModels<SmartMineViewModel>()
 
+    // The page on screen. Kept in a field so it can be saved after the view is destroyed.
+    private var selectedPage = PAGE_SCENES
+
+    // The last refresh signal received, used to recognise a replay after recreation.
+    private var handledSignal = INITIAL_SIGNAL
+
     companion object {
-        fun newInstance() = SmartTabFragment()
+        // Page positions. They must match the order of the fragment list in `initListeners`.
+        const val PAGE_SCENES = 0
+        const val PAGE_LOGS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PAGE = "selected_page"
+        private const val STATE_SIGNAL = "handled_signal"
+
+        // The value the refresh signal holds before any event has changed it.
+        private const val INITIAL_SIGNAL = 0
+
+        /**
+         * Creates the fragment with [startPage] in front, either [PAGE_SCENES] or [PAGE_LOGS].
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_SCENES): SmartTabFragment {
+            return SmartTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.smart_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, so the user returns to where they were.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_SCENES) ?: PAGE_SCENES
+        selectedPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+        handledSignal =
+            savedInstanceState?.getInt(STATE_SIGNAL, INITIAL_SIGNAL) ?: INITIAL_SIGNAL
+    }
 
 
     override fun initListeners() {
@@ -50,6 +86,8 @@
                 // calls.
                 tab?.findTabTextView()?.typeface =
                     Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                // Swipes, tab taps and programmatic page changes all end up here.
+                tab?.let { selectedPage = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -59,6 +97,9 @@
         val list = arrayListOf<androidx.fragment.app.Fragment>(SmartSceneFragment(), ObnoTixFragment.newInstance())
         val adapter = FragmentPageAdapter(this, list)
         binding.viewPager.adapter = adapter
+        // Must run before the mediator is attached, because attaching selects the tab of the
+        // pager's current page and that selection is written back to `selectedPage`.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         // The titles must stay in the same order as the fragment list, because the mediator
         // indexes them by page position.
         val tabTextList = arrayListOf(
@@ -71,17 +112,26 @@
         binding.ivAddScene.setOnClickListener {
             // Looks up the page-0 fragment through `childFragmentManager`. If it is not a
             // SmartSceneFragment, the safe cast skips the refresh and only the navigation runs.
-            val fragment = adapter.findFragment(0, childFragmentManager)
+            val fragment = adapter.findFragment(PAGE_SCENES, childFragmentManager)
             (fragment as? SmartSceneFragment)?.refreshScenes()
             viewModel.openAddScene()
         }
     }
 
     override fun initData() {
+        // A new observer first receives the value the signal already holds. That value is skipped
+        // if it is the initial one or was handled before recreation, so it does not override the
+        // opening page or the restored page.
+        var firstDelivery = true
         viewModel.refreshSignal.observe(this) {
-            // The signal starts at 0, so the first page shows. After event 501 the value is 1,
-            // which switches to the second page.
-            binding.viewPager.currentItem = it
+            val replayed = firstDelivery && (it == INITIAL_SIGNAL || it == handledSignal)
+            firstDelivery = false
+            handledSignal = it
+            // The signal starts at 0. After event 501 the value is 1, which switches to the
+            // second page, also when the same value is delivered again later.
+            if (!replayed) {
+                binding.viewPager.currentItem = it
+            }
         }
         viewModel.router.observe(this) {
             // `component1` is the postcard and `component2` the request code. A null card is
@@ -109,6 +159,12 @@
         viewModel.handleEventMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putInt(STATE_SIGNAL, handledSignal)
+    }
+
     override fun onResume() {
         super.onResume()
         setupStatusBar()
